The login tests cover only the happy path, one refused password and two single-empty-field cases. Several gaps follow from that. An empty-field check passes on the text of the latest toast, so a click that shows no toast at all could pass on an earlier toast. Nothing checks that an empty field starts no screen. The case where both fields are empty is never tried. Nothing checks that a refused login leaves an already stored member alone. Nothing checks that the same screen accepts a corrected attempt after a refusal. These are the edge cases the login screen must handle, and they should be pinned down.

Today the empty-field part of `emptyFieldsAndRefusedLoginAreSaidAndSaveNothing` calls `login("", "123456")` and then checks `ShadowToast.getTextOfLatestToast()` against 请输入账号. It does the same with `login("20190001", "")` against 请输入密码. The latest-toast text is all it looks at. Take the second case. If the screen showed nothing when the password is empty, the assertion would still read the latest toast. That toast says 请输入账号, so the check would fail, which is fine. The order can easily hide a silent click, though. If both cases expected the same text, the second would pass on the first one's toast. That is the case for the both-empty attempt I want to add, which should say 请输入账号 again.

To make every empty-field case prove that its own click produced a toast, I count toasts. Robolectric's `ShadowToast.shownToastCount()` is already available through the `ShadowToast` import. For each case I read the count before the click and assert that it is exactly one higher after it. "Exactly one" also pins down that an empty login name does not produce two messages in a row, one for each field.

A clean before-count needs the screen built first and clicked afterwards. Otherwise anything the screen toasts during `setup()` would be counted against the click. The `login` helper does both in one go. I split it. One private method builds and sets up a fresh `LoginNewActivity`. A second method fills the two fields and clicks `tv_login` on a screen it is handed. `login(username, password)` stays as the composition of the two, so `loginOpensMainScreen` and the wrong-password step keep calling it exactly as before. The fill-and-click method is also what I need for the retry case, because that case has to act twice on one screen.

Each empty-field case also gets `assertNull(shadowOf(screen).getNextStartedActivity())`. An empty field should be stopped on the screen itself. Today only the wrong-password screen is checked for starting nothing. A screen that toasted 请输入账号 and still went on to open `MainActivity` would pass the current test. These tests do not wait, so they check only what happens synchronously on the click. That matches the existing comment that the message is expected on the click itself.

The new both-empty case is `("", "")`. In the present code the login-name case is checked before the password case. The two toasts name the account first, so I expect the account message, and only that one. Under the current lines this input is never tried. Under the new lines it must raise the toast count by one, show 请输入账号, and start nothing.

The refusal step keeps its wait on 账号或密码错误 and its check that `userId` is still empty. I add the same check for `personName`. The test's name promises that a refusal saves nothing, yet only one of the member's stored values is looked at. I leave `phone` out on purpose. The screen probably remembers the typed login name for convenience, and a remembered name is not a logged-in member. Asserting it empty would pin down something the app is free to do. The comment on the started-screen check changes from "no userId was saved" to "no userId or personName was saved", so it says what is now checked.

The second gap is a refusal when a member is already stored. A device can hold one member, seeded here with `TestSupport.loggedIn("u1003", "王五", "20190003")`, while someone types a wrong password for 20190001. A careless failure branch could clear the stored values, or write the typed name's partial data over them. Either way the next launch would show a logged-out or mixed-up member. The new test seeds u1003, attempts 20190001 with `wrong`, and waits for the refusal toast. It then asserts that `userId` is still u1003 and `personName` is still 王五. It also asserts that the screen started nothing and is not finishing. For `phone` the same reasoning as above applies, so I leave it unasserted.

The third gap is the retry. `loginOpensMainScreen` always logs in on a brand-new screen, and the refusal test abandons its screen after the toast. The screen may disable the button, show a busy state, or set an "in flight" flag while the request runs. If it never resets that state on failure, the second attempt would silently do nothing, and no present test would notice. The new test proceeds in steps:

- It builds one screen and enters an empty password, which must toast 请输入密码 and start nothing.
- On the same screen it enters the wrong password and waits for 账号或密码错误.
- Still on that screen it enters 123456.
- It then uses `TestSupport.started(login)`, which waits up to ten seconds, to expect `MainActivity`, `userId` u1001, and a finishing screen.

So an empty field and then a refusal both leave the screen usable.

For the retry I use `TestSupport.started`, and I do not poll SPUtils myself. It already waits for the request to return and the next screen to start, and it consumes the intent. The earlier assertNull calls on the same screen also consume from the same queue. They find nothing, so they do not disturb the later call. The order matters: the empty-password check runs before any request is made, so no late response can land between the two.

I considered one more edge case: a login name made of spaces. Whether the screen trims input is not something the present tests or comments say. I would only be guessing at the intended behaviour, so I leave it out rather than pin down an assumption. An unknown login name is similar. The server's member data is known here only for the names already used, so its refusal text for an unknown name is not something I can rely on.

All the new refusal waits compare against the exact text 账号或密码错误, which the existing comment already ties to the server's refusal. ShadowToast state is reset between Robolectric tests. In the keep-the-member test, the only toast that can carry that text is therefore the one from this test's click. In the retry test the wrong-password toast comes after the 请输入密码 toast, so waiting for the refusal text cannot be satisfied early.

The class header says login tests go "through the login helper". That stays true for most of them, but the retry test acts on one screen more than once, and the empty-field cases now count toasts. I amend the header to mention both, so it does not undersell what the tests check.

Nothing in the main-screen tests changes. `myPage`, `text` and the seeded-member flow are untouched. `login(String, String)` keeps its signature and behaviour, so `loginOpensMainScreen` runs exactly as it did. No new imports are needed. `ShadowToast`, `shadowOf`, `assertNull`, `assertFalse`, `assertTrue`, `Intent` and `EditText` are all already imported.

Taken together, the pinned-down facts are these. Every empty-field click gives exactly one toast, names the right field, and starts nothing, including the both-empty case, which names the account. A refusal stores neither `userId` nor `personName`, and it leaves an already stored member intact. A screen that has refused a login still logs in on the next correct attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the main screen under Robolectric against a local CampusServer,
  * which is started fresh before each test and stopped after it. Login tests type into the two
- * fields and click the login button through the login helper, then check toasts, stored values and
- * the started screen. Main-screen tests seed a stored member with TestSupport.loggedIn and build
+ * fields and click the login button through the login helper, or through enter when one screen is
+ * tried more than once, then check toasts (their text and, for empty fields, their count), stored
+ * values and the started screen. Main-screen tests seed a stored member with TestSupport.loggedIn and build
  * MainActivity themselves. They call TestSupport.waitUntil so the server's answers can be
  * delivered on the main looper before any view is checked.
  */
@@ -79,20 +80,75 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // One screen is used throughout: an empty field and then a refusal must both leave it able
+        // to log in on the next, correct attempt.
+        LoginNewActivity login = newLoginScreen();
+        enter(login, "20190001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "20190001", "wrong");
+        TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        enter(login, "20190001", "123456");
+        Intent main = TestSupport.started(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("u1001", SPUtils.get(context, "userId", ""));
+        assertEquals("张三", SPUtils.get(context, "personName", ""));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsAndRefusedLoginAreSaidAndSaveNothing() {
-        // Each call builds a new login screen. For the two empty-field cases the toast is checked
-        // at once without waiting, so the message is expected on the click itself.
-        login("", "123456");
+        // Each case uses a new login screen. For the empty-field cases the toast is checked at once
+        // without waiting, so the message is expected on the click itself. The toast count is read
+        // after the screen is set up and checked after the click, so each click must show exactly
+        // one toast of its own rather than pass on the text of an earlier one.
+        LoginNewActivity noName = newLoginScreen();
+        int shown = ShadowToast.shownToastCount();
+        enter(noName, "", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        login("20190001", "");
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        LoginNewActivity noPassword = newLoginScreen();
+        shown = ShadowToast.shownToastCount();
+        enter(noPassword, "20190001", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        // With both fields empty only the login name is asked for, with a single toast.
+        LoginNewActivity neither = newLoginScreen();
+        shown = ShadowToast.shownToastCount();
+        enter(neither, "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+
         // A wrong password does reach the server, whose refusal carries the msg 账号或密码错误, so the
         // test waits for that text to be toasted.
         LoginNewActivity login = login("20190001", "wrong");
         TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.get(context, "userId", ""));
-        // Nothing was started from this login screen, and no userId was saved.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(context, "personName", ""));
+        // Nothing was started from this login screen, and no userId or personName was saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheMemberAlreadyStored() {
+        // A member is already stored when a wrong password is tried for another login name. The
+        // refusal must neither clear that member nor write the other name's data over it. phone is
+        // not checked, because the screen may remember the typed login name.
+        TestSupport.loggedIn("u1003", "王五", "20190003");
+        LoginNewActivity login = login("20190001", "wrong");
+        TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("u1003", SPUtils.get(context, "userId", ""));
+        assertEquals("王五", SPUtils.get(context, "personName", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -171,7 +227,19 @@
      * so each caller waits for the toast or the started screen itself.
      */
     private LoginNewActivity login(String username, String password) {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        return enter(newLoginScreen(), username, password);
+    }
+
+    /** Builds and sets up a new login screen without touching its fields. */
+    private LoginNewActivity newLoginScreen() {
+        return Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces both fields of the given login screen and clicks login. It does not wait, so the
+     * same screen can be tried again once the caller has seen the outcome of this attempt.
+     */
+    private LoginNewActivity enter(LoginNewActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
